The denial and Cancel tests only check that the activity finishes. Nothing checks that closing the first run this way leaves no asset flags behind, or that the next launch shows the download screen again rather than the intro. A regression that stored a flag on the way out would strand users without assets, so both tests should also cover what the following start shows.

The two short tests, deniedPermissionClosesTheApp and cancelClosesTheApp, each start MainActivity, answer with a denial or tap buttonCancel, and then assert only main.isFinishing(). That pins down the immediate reaction but says nothing about what is left for the next launch. The rest of the class shows that the start screen depends on two stored flags. The main test asserts that with both getSuccessfullyDownloadedAssets and getAssetUnzipSuccess set, a fresh TestSupport.start() opens IntroFragment. The unzip-again test shows that with only the downloaded flag set, the download screen still appears. The case a user hits after saying no is not covered: no flags, and the next start must offer the download again.

I want one shared check that both closing paths end with. It reads Prefs over TestSupport.app(), as the unzip-again test already does before starting an activity. It asserts that neither flag is set, starts a fresh activity, and asserts that the shown fragment is a DownloaderFragment and that buttonOK exists. A private static helper next to answerPermission fits the class, which already keeps its shared step there. It also keeps the two tests from repeating four assertions each. Checking only that the intro is absent would be weaker, because any screen other than the intro would pass. Asserting the DownloaderFragment type matches how the unzip-again test casts the shown fragment.

I deliberately avoid asserting that buttonOK is enabled on the fresh start. The tests only show it being clicked there, not its enabled state at that moment, and click may not care. assertNotNull on the button mirrors the existing "download screen still shows" check. I also leave out any check on the zip in the download folder, since the helper only needs to rest on what the flags and the shown fragment already tell.

For an example, take a denial today. answerPermission(main, PERMISSION_DENIED) leads to isFinishing() being true, and the test ends. If the code wrongly stored setSuccessfullyDownloadedAssets(true) on the way out, nothing would notice. With the helper, that same case fails at the first assertFalse. For Cancel with nothing stored, both flags read false, and the new MainActivity shows a DownloaderFragment with buttonOK present, so the test passes. A start that jumped to IntroFragment would fail the instanceof check.

No production code changes, and the existing isFinishing assertions stay as they are. The helper is called after them, so each test still reports the closing behaviour first. Starting a second activity while the first is still open is already done in the main test, so it is a pattern TestSupport.start() supports. The file header still describes these tests correctly as covering denial and Cancel.

@@ -46,6 +46,19 @@
         click(main.findViewById(R.id.buttonOK));
         main.onRequestPermissionsResult(MainActivity.Companion.getPERMISSIONS_REQUEST_WRITE_STORAGE(),
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
+    /**
+     * Checks that a first run closed without downloading stored neither flag, so a fresh start
+     * shows the download screen again instead of the intro.
+     */
+    private static void assertDownloadOfferedAgain() {
+        Prefs prefs = new Prefs(TestSupport.app());
+        assertFalse(prefs.getSuccessfullyDownloadedAssets());
+        assertFalse(prefs.getAssetUnzipSuccess());
+        MainActivity again = TestSupport.start();
+        assertTrue(TestSupport.shown(again) instanceof DownloaderFragment);
+        assertNotNull(again.findViewById(R.id.buttonOK));
     }
 
     @Test
@@ -102,6 +115,8 @@
         MainActivity main = TestSupport.start();
         answerPermission(main, PackageManager.PERMISSION_DENIED);
         assertTrue(main.isFinishing());
+        // A denial stores nothing, so the next start asks again.
+        assertDownloadOfferedAgain();
     }
 
     @Test
@@ -109,6 +124,8 @@
         MainActivity main = TestSupport.start();
         click(main.findViewById(R.id.buttonCancel));
         assertTrue(main.isFinishing());
+        // Cancel stores nothing either, so the next start asks again.
+        assertDownloadOfferedAgain();
     }
 
     @Test
